The JSON names in this wrapper always follow one rule: the field name without its Dto suffix. Yet that rule is restated by hand on every field, so a new part can easily get a mismatched name. The rule should live in one place, and the JSON output must stay exactly the same.

Each of the five parts, eventProfileRequirementDto, eventWaiverDto, userProfileDto, eventUserAccountDto and eventUserWaiverDto, carries its own @JsonProperty annotation. Every one of them spells out the field name with "Dto" cut off. Jackson ties each private field to its getter and setter through the shared implicit name, such as eventWaiverDto, and then renames that property with the annotation. So the rule described in the class comment is written out five times as string literals. If someone adds a sixth part and forgets the annotation, it is quietly serialized as "somethingDto" and does not match the rest.

I want to replace the five literals with one naming strategy on the class. It derives the JSON name from the implicit property name by dropping a trailing "Dto". I attach it with @JsonNaming and put a small nested subclass of PropertyNamingStrategy.PropertyNamingStrategyBase inside the class, overriding translate. I pick PropertyNamingStrategyBase over the newer PropertyNamingStrategies.NamingBase because it is available across far more Jackson versions. Renaming the fields to match the JSON names is not an option. The getters are named getEventWaiverDto and so on, and callers rely on them, so the implicit names would split into two properties.

The strategy only touches names that end in "Dto" and leaves any other name as it is. For example, eventUserWaiverDto becomes "eventUserWaiver" and userProfileDto becomes "userProfile", which are the same names the annotations give today. @JsonNaming applies only to this class's own properties. The nested DTOs keep their own naming, and @JsonRootName is not affected. @JsonNaming and PropertyNamingStrategy live in jackson-databind, which is probably already on the classpath because these DTOs are read with an ObjectMapper. That still has to be checked. The JsonProperty import is no longer used and goes away. Both comments stay true.

A test should serialize an instance with all five parts set. It should check that the keys are exactly eventProfileRequirement, eventWaiver, userProfile, eventUserAccount and eventUserWaiver, with no key ending in "Dto". It should then read that JSON back and check that every getter returns a non-null part. This covers the behaviour the list and waiver screens depend on.

@@ -7,33 +7,30 @@
  */
 package com.syvilia.server.dto;
 
-import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
+import com.fasterxml.jackson.databind.PropertyNamingStrategy;
+import com.fasterxml.jackson.databind.annotation.JsonNaming;
 import com.syvilia.server.dto.gen.EventProfileRequirementDto;
 import com.syvilia.server.dto.gen.EventUserAccountDto;
 import com.syvilia.server.dto.gen.EventWaiverDto;
 import com.syvilia.server.dto.gen.EventWaiverUserAccountDto;
 
 @JsonRootName("EventUserAccessRequirementsDto")
+@JsonNaming(EventUserAccessRequirementsDto.DtoSuffixStrategy.class)
 public class EventUserAccessRequirementsDto {
 
-	@JsonProperty("eventProfileRequirement")
 	private EventProfileRequirementDto eventProfileRequirementDto;
 	
-	@JsonProperty("eventWaiver")
 	private EventWaiverDto eventWaiverDto;
 	
-	@JsonProperty("userProfile")
 	private UserProfileDto userProfileDto;
 	
-	@JsonProperty("eventUserAccount")
 	private EventUserAccountDto eventUserAccountDto;
 	
 	/**
 	 * Typed as EventWaiverUserAccountDto, although both JSON and its accessors call it
 	 * eventUserWaiver; it is separate from eventWaiverDto.
 	 */
-	@JsonProperty("eventUserWaiver")
 	private EventWaiverUserAccountDto eventUserWaiverDto;
 
 	public EventProfileRequirementDto getEventProfileRequirementDto() {
@@ -75,4 +72,18 @@
 	public void setEventUserWaiverDto(EventWaiverUserAccountDto eventUserWaiverDto) {
 		this.eventUserWaiverDto = eventUserWaiverDto;
 	}
+
+	/**
+	 * Names each JSON property after its field with the trailing Dto dropped.
+	 */
+	public static class DtoSuffixStrategy extends PropertyNamingStrategy.PropertyNamingStrategyBase {
+
+		@Override
+		public String translate(String propertyName) {
+			if (propertyName.endsWith("Dto")) {
+				return propertyName.substring(0, propertyName.length() - "Dto".length());
+			}
+			return propertyName;
+		}
+	}
 }
